ImageDocumentView, when given an image Uri, always starts from a default PdfActivityConfiguration that it builds itself, so an app cannot apply its own activity settings without preparing the document state by hand. Let callers supply their own PdfActivityConfiguration together with the Uri. It should serve as the base for the image-specific configuration. Existing calls that pass only a Uri must keep working as they do now.

The composable that takes an image Uri builds pdfConfiguration with PdfActivityConfiguration.Builder(context).build() and passes it straight to ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration. The result then goes into rememberImageDocumentState. The base configuration is a local value, so a caller has no way to influence it. An app that wants different activity settings has to repeat the derivation and the remembering itself and then use the form that takes a documentState, only to replace one input.

I want a form of ImageDocumentView that takes the Uri and a PdfActivityConfiguration named configuration. The simple Uri form then keeps building its default and hands it over, so the derivation stays in one place. I prefer this to an extra optional parameter on the existing function. An extra parameter would keep source calls compiling, but it would change the compiled signature of a public composable, which may matter to code already built against the library. A separate overload leaves that signature alone, and because configuration has no default value, a call with only a Uri does not become ambiguous.

The other question is whether the caller's configuration should be used as it is or as the base for the image configuration. I choose the base, because that is the role pdfConfiguration has today, and the view should still receive the library's image-specific defaults. The consequence is that the loader may override some of the caller's settings. Which ones it overrides is decided in ImageDocumentLoader, so the KDoc should state that the configuration is a base and not promise that every value survives. A caller who needs the exact configuration can still prepare a DocumentState and pass that.

Take a call with a Uri and nothing else. Under the present lines, the loader receives the default pdfConfiguration, and the derived configuration reaches rememberImageDocumentState. Under the new lines, the same default is passed on as configuration, the loader receives it there, and the same Uri and derived configuration reach rememberImageDocumentState. Now take a call with a Uri and a configuration that the app has built, say customConfiguration. Today there is no Uri form that accepts it. With the new overload, the loader receives customConfiguration instead of a fresh default, while modifier and manager are forwarded unchanged.

The image configuration is still derived whenever the composable recomposes, as it is now. If a caller passes a different configuration later, whether the displayed document follows depends on how rememberImageDocumentState treats its arguments, and that still has to be checked before anyone relies on it. The description at the top of the file says that the Uri overload does the conversion itself, so it has to be reworded. A test should pin down that a supplied configuration is the one given to the loader, and that the plain Uri call still starts from the default built from the current context.

@@ -1,7 +1,8 @@
 /*
  * Composables that show an image as a document through a hosted fragment. The Uri overload builds
- * a default activity configuration from the current context, turns it into an image-document
- * configuration and delegates with remembered image state. The state overload mirrors the PDF
+ * a default activity configuration from the current context and hands it to the overload that takes
+ * a configuration. That overload turns it into an image-document configuration and delegates with
+ * remembered image state. The state overload mirrors the PDF
  * view, but it wires only the manager's document and annotation listeners before the fragment goes
  * into the fixed-id container.
  */
@@ -44,9 +45,26 @@
   // A new configuration is built on each recomposition of this overload and serves only as the
   // base for the image configuration.
   val pdfConfiguration = PdfActivityConfiguration.Builder(context).build()
-  // Derives image-specific activity settings from the plain configuration using the library's
+  ImageDocumentView(imageUri = imageUri, configuration = pdfConfiguration, modifier = modifier, manager = manager)
+}
+
+/**
+ * Show the image content loaded from [imageUri] with the default [DocumentManager] connection, using [configuration] as the base for the
+ * activity settings. The library's defaults for image documents are applied on top of [configuration], so they may override some of its
+ * values. To use an exact configuration, pass a [DocumentState] instead.
+ */
+@Composable
+@ExperimentalPSPDFKitApi
+@Keep
+public fun ImageDocumentView(
+  imageUri: Uri,
+  configuration: PdfActivityConfiguration,
+  modifier: Modifier = Modifier,
+  manager: DocumentManager = getDefaultDocumentManager()
+) {
+  // Derives image-specific activity settings from the given configuration using the library's
   // default.
-  val imageConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(pdfConfiguration)
+  val imageConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration)
   ImageDocumentView(documentState = rememberImageDocumentState(imageUri, imageConfiguration), modifier = modifier, manager = manager)
 }
 
